When a grouped holder has no items its product type can show, the mapper still produces a nested item. The list then receives a banner, pharma, quick action bar, connection, doctalk or article section with an empty item list, in most cases with a highlight text above nothing. A therapeutic holder with no items at all fails with an exception instead. Such groups should produce no nested item, so that the result is null, as it already is for other types when the holder is empty. Groups that do have matching items must give the same result as today.

The `when` in `convert` picks a nested model by `from.type`. For banner, pharma, quick action bar, connection, doctalk and article it filters `from.items` with `filterIsInstance` and passes the result, cut by `take(4)` for connection, to the nested model's constructor. Nothing checks whether the filter has left anything. An empty list is therefore wrapped just like a full one, and the caller gets a non-null item that has no content.

There are two ways to reach that state. The holder may have no items, or it may have items that are all of a class the branch does not expect, because `filterIsInstance` drops those silently. Dropping foreign items is deliberate and I keep it. The awkward part is what follows: the pharma, doctalk, article and connection models also take the highlight text, so the list probably draws a title with nothing under it. The connection model even gets its bottom option text from `getString("K748")`, which offers an option for a section with no entries.

The contract already has an answer for a group with nothing to show. `convert` returns `DelegateAdapterItem?`, and the `else` branch returns null through `firstOrNull()` when the holder is empty. Null is therefore the natural result for the typed branches as well. It needs no new type, and the signature stays as it is. `GrProductListDelegateItemMapper` calls `convert`, and its code already has to compile against a nullable result. I still have to check that it skips a null at runtime and does not assume that typed groups always give an item.

One option is a single check on `from.items` at the top of `convert`. That is shorter, but it only covers the holder with no items. A pharma holder that contains only article models would pass the check, lose everything in the filter and still give an empty section. The decision has to come after the filtering. Repeating a local list and an `if` in six branches would do that too, but it is easy to forget when someone adds another product type. I prefer one private extension on `GRDelegateItemHolder` that filters by class, stops on an empty result and otherwise hands the list to the branch's lambda. It has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the class at the call site.

Take a `PHARMA` holder with some highlight text and an empty `items`. At present it gives a `GrPharmaNestedUiModel` with that text and an empty list, and with the helper it gives null. If the same holder contains two `GRPharmaUIModel` and one `GrArticleUiModel`, both the present and the new code give a `GrPharmaNestedUiModel` with the same text and the two pharma items in their order. The article model is dropped in both cases.

The connection branch needs a little care because of `take(4)`. I keep the limit inside the lambda, after the check for an empty list. A holder with six `GRConnectionUIModel` still gives a nested model with the first four, the wrapped highlight and the bottom option text. A holder with none gives null, and the localized string is then not looked up at all. Taking four from a list that is not empty can never make it empty, so the order of the two steps does not affect the result.

The therapeutic branch is different, because it passes the whole holder to `grNestedTherapeuticUiMapper`. According to the comment there, that mapper calls `first()` on the `GRTherapeuticUiModel` items and throws when there are none. I return null for a holder with no items before the call, which removes the plainest way to hit that exception. A holder that has items, but none of that class, would still reach the mapper and fail. Moving that filter here would duplicate the other mapper's knowledge of its own items, so I leave that requirement in place and say so in the comment.

The two descriptions of the result also have to change. The KDoc explains null only through the fallback branch, which would no longer be the whole story. The comment at the head of the file says that items of another class are dropped, and it should also say what happens when none remain.

Tests should cover each of the six filtering types with an empty holder and with a holder of only foreign items, and expect null both times. A mixed holder should still give the nested model with only the matching items in order, and the connection case should have more than four entries to pin the limit. For the therapeutic type, an empty holder should give null without a call to the nested mapper, and a holder with a `GRTherapeuticUiModel` should still return what that mapper returns. The fallback branch should keep returning the first item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a grouped delegate holder into the one nested adapter item that the list shows for that
  * group, chosen by the holder's product type. Each typed branch keeps only the items of the UI
- * model class it expects, so items of another class are dropped without error. The group's
+ * model class it expects, so items of another class are dropped without error. When no item is
+ * left, the branch gives null, so the list gets no empty section for that group. The group's
  * highlight text is passed along with the items. Therapeutic groups are handed to
  * GRNestedTherapeuticUiMapper, and other types fall through to the holder's first item.
  */
@@ -32,48 +33,61 @@
     private val localizationManager: LocalizationManager
 ) : Mapper<GRDelegateItemHolder, DelegateAdapterItem?> {
     /**
-     * The result is nullable because the fallback branch returns the holder's first item as it is,
-     * and it returns null when the holder has no items.
+     * The result is null when the holder has no items, or when a branch that filters by class finds
+     * no item of that class. The fallback branch returns the holder's first item as it is.
      */
     override fun convert(from: GRDelegateItemHolder): DelegateAdapterItem? =
         when (from.type) {
-            GRProductType.BANNER -> GrBannerNestedUiModel(from.items.filterIsInstance<GrBannerUiModel>())
-            GRProductType.PHARMA -> GrPharmaNestedUiModel(
-                from.textHighLight,
-                from.items.filterIsInstance<GRPharmaUIModel>()
-            )
+            GRProductType.BANNER -> from.nestedItemOrNull<GrBannerUiModel> { items ->
+                GrBannerNestedUiModel(items)
+            }
 
-            GRProductType.QUICK_ACTION_BAR -> GRQuickActionBarItemNestedUIModel(
-                from.items.filterIsInstance<GRQuickActionBarItemUIModel>()
-            )
+            GRProductType.PHARMA -> from.nestedItemOrNull<GRPharmaUIModel> { items ->
+                GrPharmaNestedUiModel(from.textHighLight, items)
+            }
+
+            GRProductType.QUICK_ACTION_BAR -> from.nestedItemOrNull<GRQuickActionBarItemUIModel> { items ->
+                GRQuickActionBarItemNestedUIModel(items)
+            }
 
             GRProductType.CONNECTION -> {
                 // Unlike the other branches, this one wraps the highlight in a TextUiModel and
                 // adds a localized bottom option text.
-                GrConnectionNestedUiModel(
-                    textHighlight = TextUiModel(from.textHighLight),
-                    items = from.items.filterIsInstance<GRConnectionUIModel>()
-                        .take(4),
-                    bottomOptionText = TextUiModel(title = localizationManager.getString("K748"))
-                )
+                from.nestedItemOrNull<GRConnectionUIModel> { items ->
+                    GrConnectionNestedUiModel(
+                        textHighlight = TextUiModel(from.textHighLight),
+                        items = items.take(4),
+                        bottomOptionText = TextUiModel(title = localizationManager.getString("K748"))
+                    )
+                }
             }
 
-            GRProductType.DOCTALK -> GrDocTalkNestedUiModel(
-                from.textHighLight,
-                from.items.filterIsInstance<GRDocTalkUIModel>()
-            )
+            GRProductType.DOCTALK -> from.nestedItemOrNull<GRDocTalkUIModel> { items ->
+                GrDocTalkNestedUiModel(from.textHighLight, items)
+            }
 
-            GRProductType.ARTICLE -> GrArticleNestedUiModel(
-                from.textHighLight,
-                from.items.filterIsInstance<GrArticleUiModel>()
-            )
+            GRProductType.ARTICLE -> from.nestedItemOrNull<GrArticleUiModel> { items ->
+                GrArticleNestedUiModel(from.textHighLight, items)
+            }
 
             GRProductType.THERAPEUTIC -> {
-                // The holder passed here must contain at least one GRTherapeuticUiModel, because
-                // that mapper calls first() on them and would throw otherwise.
-                grNestedTherapeuticUiMapper.convert(from)
+                // An empty holder gives null. Any other holder passed on must contain at least one
+                // GRTherapeuticUiModel, because that mapper calls first() on them and would throw
+                // otherwise.
+                if (from.items.isEmpty()) null else grNestedTherapeuticUiMapper.convert(from)
             }
 
             else -> from.items.firstOrNull()
         }
+
+    /**
+     * Builds the nested item from the holder's items of class [T], or returns null when the holder
+     * has none of them.
+     */
+    private inline fun <reified T> GRDelegateItemHolder.nestedItemOrNull(
+        create: (List<T>) -> DelegateAdapterItem
+    ): DelegateAdapterItem? {
+        val matchingItems = items.filterIsInstance<T>()
+        return if (matchingItems.isEmpty()) null else create(matchingItems)
+    }
 }
